The dashboard's alarm message lists every active alarm at WARNING or above. It sorts them alphabetically within each layer, and layers appear in configuration order. On a busy cascade, an error can therefore be buried below a run of warnings from an earlier layer. With many alarms the message also grows without limit. The window is packed to fit and anchored to the head's bottom-right corner, so it can reach past the top of the head.

The message should list the most severe alarms first across all layers. It should show only a bounded number of them and summarize the rest, with the full list still reachable. The window should not be pushed off the head's top-left edge.

Today updateAlarms walks the assigned layers of the head bean in order. For each layer it fetches the active alarms from DashBoardMBeanImpl, copies them into a list and sorts that list by fully qualified name with a Collator. It then writes each non-disabled alarm at WARNING or above straight into the message buffer, using a shared `first` flag to put `<br>` between entries. The ordering is therefore layer first and name second. Severity plays no part in the order; it only picks the color of each entry.

That causes two concrete problems. First, if layer one has warnings "Fan" and "Temp" and layer two has an error "Power", the message reads Fan, Temp, Power. The one thing that made the dashboard pop up is at the bottom. Even within a single layer, a warning "Fan" sorts before an error "Power". Second, there is no cap. With fourteen alarms the label gets fourteen lines. checkLocation packs the window and places it at headBounds.y + headBounds.height - size.height, so a tall enough message yields a y above the head's own top. The window is always on top and then hangs partly off the head it belongs to.

I want to keep the existing bookkeeping intact. Disabled alarms are still skipped for both the overall state and the text. globalStatus is still the byte maximum over every non-disabled alarm, starting at -4. Only alarms at WARNING or above are candidates for listing. What changes is that the loop over layers no longer writes text at all. It only collects candidates, each paired with its display name and the frame name that the cascade format needs as argument {2}. The frame name must be carried along because, once alarms from different layers are mixed together, it can no longer be taken from the enclosing loop.

For that pairing I am adding a small private static holder class with the Alarm, its fully qualified name and the frame name. Computing the name once per alarm is also a side benefit. The old comparator called getFullyQualifiedAlarmName twice per comparison and fetched a new Collator every time. That is wasteful, and for frame model "3" it fetches the descriptor path each time. I still call the existing method, so naming rules do not change.

Sorting happens once over the combined list. The order is state descending, then name through a single Collator, then frame name as a tie-breaker so two layers reporting the same alarm come out in a stable order. I am relying on higher state values meaning more severe. That is probably right, since the file already folds states with Math.max and treats WARNING and above as the interesting range. The state difference is computed from alarm.getState() directly. I also keep passing getState() straight into StatusEnum.getEnum, exactly as the current code does, rather than going through an int, so I make no new assumption about that signature.

The writing is factored into one method that takes the buffer, the sorted list, the MessageFormat and a limit. It writes up to `limit` entries separated by `<br>`. If entries remain, it appends one summary line. I considered keeping the inline `first` flag and adding a counter, but the same writer is needed twice. The first use is the capped message body. The second is the uncapped full list that goes into the label's tooltip when something was left out. A tooltip is the natural place for the rest, because the label already exists and the user hovering over the dashboard is exactly who wants the details.

The cap is a constant of 10. The summary line uses its own MessageFormat with a choice subformat, so one hidden alarm reads "one more alarm" and several read "N more alarms". It also gives how many of the hidden ones are at ERROR or above and how many are below it. Since the list is sorted, the first hidden entry is the most severe of the hidden ones, and its status color colors the summary line. That way a hidden error is still signalled in red. The pattern follows the existing formats: double-quoted attributes, the shared fontSize, and no single quotes, because MessageFormat would treat those as escapes.

The cascade-or-not choice of format is now made once. The code reads display.isCascade() into a local before the layer loop and picks alarmTooltipFormatCascade or alarmTooltipFormat after it. When display is null, nothing is collected, the flag stays false, the body is just `<html></html>` as before, and the tooltip is cleared.

The tooltip is set only when the list exceeds the cap and is explicitly cleared otherwise. Without clearing it, a stale full list would linger after the alarms drop back under the limit. setMessage and its visibility logic are untouched. The alarm text is still wrapped in `<html>`, and shouldBeVisible still decides between passing it and passing null.

For checkLocation, I keep the bottom-right anchoring for the normal case and clamp x and y with Math.max against headBounds.x and headBounds.y. A head at y=0, height 1080, with a packed dash 1200 tall gives y = -120 today. With the clamp it gives y = 0, and the window then overflows downward instead of upward. With the cap this should rarely trigger, but a long info table plus ten alarms on a small head can still do it. A head at x=100, width 800, with a dash 300 wide still gives x=600. The comment there gets a sentence about the clamp so it stays true.

Worked examples make the difference concrete. Take a single layer with warnings "Fan" and "Temp" and an error "Power". The old message is Fan, Temp, Power, in that order. The new one is Power, Fan, Temp, with Power in the error color. Now take fourteen warnings and no errors. The old message has fourteen lines. The new one has ten lines plus "... and 4 more alarms (0 in error, 4 in warning)" in the warning color, and the tooltip holds all fourteen. With exactly eleven, the summary reads "one more alarm".

Edge cases I have checked. If the list is empty, the writer writes nothing and skips the summary. If the list is exactly at the cap, there is no summary and no tooltip. If the limit equals the size, as for the tooltip, the hidden count is zero, so no summary is added to the full list. The `<br>` before the summary line is written only if something was listed before it. The cap is positive, so in practice that is always the case, but the guard costs nothing. Collator comparison of names can fail on a null friendly name, but the old comparator had the same exposure, so nothing gets worse.

The imports stay as they are. Collections, Comparator, Collator, List and ArrayList are all still used by the new sorter and collector. Color is still used for the status colors. No public signature changes: updateAlarms, update, setMessage and hasMessage keep their contracts. Callers such as DashBoardMBeanImpl, which calls updateAlarms and update, see only the different text and the tooltip.

A test should pin down four things. It should check severity-first ordering across two layers, ties broken by name and then frame. It should check the exact cap boundary at ten versus eleven, including the singular wording. The summary's error and warning counts and its color should match the most severe hidden alarm. The tooltip should be present only when truncated and cleared afterwards. Finally, the overall state should be unchanged for a mix that includes disabled alarms, since that is what drives visibility.

@@ -70,6 +70,13 @@
      */
     private static final int SNOOZE_TIMEOUT = 60 * 60 * 1000;
 
+    /**
+     * The largest number of alarms listed in the dashboard message. Alarms
+     * beyond this count are summarized on a single trailing line, and the
+     * complete list is given in the message tooltip instead.
+     */
+    private static final int MAX_LISTED_ALARMS = 10;
+
     private final HeadFrame frame;                      // Associated frame.
     private final HeadProxyMBean headProxy;             // Proxy for that frame.
     private final Rectangle headBounds;                 // Bounds of that frame.
@@ -99,6 +106,18 @@
     private static MessageFormat alarmTooltipFormat =
         new MessageFormat("<FONT size=\"" + fontSize + "\"" +
         "             color=\"{0}\"><b>{1}</b>       </FONT>");
+
+    /**
+     * The message format of the line that summarizes the alarms which are not listed.
+     * <code>"{0}"</code> - The color of the most severe unlisted alarm.
+     * <code>"{1}"</code> - The number of unlisted alarms.
+     * <code>"{2}"</code> - How many of them are at the error state or above.
+     * <code>"{3}"</code> - How many of them are below the error state.
+     */
+    private static MessageFormat alarmOverflowFormat =
+        new MessageFormat("<FONT size=\"" + fontSize + "\" color=\"{0}\"><i>... and " +
+        "{1,choice,1#one more alarm|1<{1,number,integer} more alarms}" +
+        " ({2,number,integer} in error, {3,number,integer} in warning)</i></FONT>");
 
     /**
      * The message formats of the tab titles, in bold for the local frame.
@@ -500,9 +519,10 @@
         pack();
         Dimension size = getSize();
         // Aligns the window's bottom-right corner with the head's. For example, a head at x=100 of
-        // width 800 and a dash 300 wide gives x=600.
-        int x = headBounds.x + headBounds.width - size.width;
-        int y = headBounds.y + headBounds.height - size.height;
+        // width 800 and a dash 300 wide gives x=600. A dash larger than the head is kept at the
+        // head's top-left corner instead, so that the start of its message stays on the head.
+        int x = Math.max(headBounds.x, headBounds.x + headBounds.width - size.width);
+        int y = Math.max(headBounds.y, headBounds.y + headBounds.height - size.height);
         setLocation(x, y);
     }
 
@@ -522,11 +542,14 @@
         byte globalStatus = -4;
         final StringBuffer alarmText = new StringBuffer("<html>");
 
+        // Alarms to list, gathered from all layers so that they can be ordered by severity
+        // across layers before being written.
+        List<ListedAlarm> listedAlarms = new ArrayList<ListedAlarm>();
+        boolean cascade = false;
+
         HeadBean display = CascadeConfiguration.getInstance().getHeadBean(frame.getHeadId());
         if (display != null) {
-            // Shared across all layers, so alarms from different layers are separated by <br> as
-            // well.
-            boolean first = true;
+            cascade = display.isCascade();
             for (HeadBean.LayerHead layer : display.listLayerHeads()) {
                 // Only treat assigned frames (we don't care about empty ones).
                 if (!layer.isAssigned()) {
@@ -541,32 +564,13 @@
 
                 Map<URI, Alarm> currentAlarms = DashBoardMBeanImpl.getInstance().getActiveAlarms(frameName, slotNumber);
                 if (currentAlarms != null) {
-                    List<Alarm> states = new ArrayList<Alarm>(currentAlarms.values());
-                    Collections.sort(states, new Comparator<Alarm>() {
-                        public int compare(Alarm alarm1, Alarm alarm2) {
-                            String name1 = getFullyQualifiedAlarmName(alarm1);
-                            String name2 = getFullyQualifiedAlarmName(alarm2);
-                            // Collator gives a locale-aware order of the displayed names.
-                            return Collator.getInstance().compare(name1, name2);
-                        }
-                    });
-
-                    for (Alarm alarm : states) {
+                    for (Alarm alarm : currentAlarms.values()) {
                         // Disabled alarms are skipped for both the overall state and the text.
                         // Only states of WARNING and above are listed.
                         if (alarm.getState() != StatusEnum.DISABLED.getValue()) {
                             globalStatus = (byte) Math.max(globalStatus, alarm.getState());
                             if (alarm.getState() >= StatusEnum.WARNING.getValue()) {
-                                Color color = statusColor.getColor(StatusEnum.getEnum(alarm.getState()));
-
-                                if (!first) {
-                                    alarmText.append("<br>");
-                                }
-                                // The cascade format prefixes each alarm with its frame name in
-                                // parentheses.
-                                MessageFormat format = display.isCascade() ? alarmTooltipFormatCascade : alarmTooltipFormat;
-                                format.format(new Object[]{colorToHTML(color), getFullyQualifiedAlarmName(alarm), frameName}, alarmText, null);
-                                first = false;
+                                listedAlarms.add(new ListedAlarm(alarm, getFullyQualifiedAlarmName(alarm), frameName));
                             }
                         }
                     }
@@ -576,7 +580,21 @@
             log.debug("Display is null.");
         }
 
+        sortListedAlarms(listedAlarms);
+        // The cascade format prefixes each alarm with its frame name in parentheses.
+        MessageFormat format = cascade ? alarmTooltipFormatCascade : alarmTooltipFormat;
+        appendAlarms(alarmText, listedAlarms, format, MAX_LISTED_ALARMS);
         alarmText.append("</html>");
+
+        // When some alarms are left out of the message, the tooltip lists all of them.
+        if (listedAlarms.size() > MAX_LISTED_ALARMS) {
+            StringBuffer fullText = new StringBuffer("<html>");
+            appendAlarms(fullText, listedAlarms, format, listedAlarms.size());
+            fullText.append("</html>");
+            messageLabel.setToolTipText(fullText.toString());
+        } else {
+            messageLabel.setToolTipText(null);
+        }
 
         overallState = StatusEnum.getEnum(globalStatus);
 
@@ -590,6 +608,67 @@
             setMessage(alarmText.toString());
         } else {
             setMessage(null);
+        }
+    }
+
+    /**
+     * Orders the alarms to list: the most severe state first, then by displayed name in a
+     * locale-aware order, then by frame name.
+     * @param listedAlarms The alarms to sort.
+     */
+    private static void sortListedAlarms(List<ListedAlarm> listedAlarms) {
+        // One collator for the whole sort, rather than one per comparison.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listedAlarms, new Comparator<ListedAlarm>() {
+            public int compare(ListedAlarm alarm1, ListedAlarm alarm2) {
+                int byState = alarm2.getAlarm().getState() - alarm1.getAlarm().getState();
+                if (byState != 0) {
+                    return byState;
+                }
+                int byName = collator.compare(alarm1.getName(), alarm2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(alarm1.getFrameName(), alarm2.getFrameName());
+            }
+        });
+    }
+
+    /**
+     * Writes the given alarms, one per line, in their current order.
+     * @param text The buffer to write to.
+     * @param listedAlarms The alarms to write.
+     * @param format The format of one alarm line.
+     * @param limit The largest number of alarms to write. Any further alarms are summarized on
+     * one last line.
+     */
+    private void appendAlarms(StringBuffer text, List<ListedAlarm> listedAlarms, MessageFormat format, int limit) {
+        int shown = Math.min(limit, listedAlarms.size());
+        for (int i = 0; i < shown; i++) {
+            ListedAlarm listedAlarm = listedAlarms.get(i);
+            Color color = statusColor.getColor(StatusEnum.getEnum(listedAlarm.getAlarm().getState()));
+
+            if (i > 0) {
+                text.append("<br>");
+            }
+            format.format(new Object[]{colorToHTML(color), listedAlarm.getName(), listedAlarm.getFrameName()}, text, null);
+        }
+
+        int hidden = listedAlarms.size() - shown;
+        if (hidden > 0) {
+            int hiddenErrors = 0;
+            for (int i = shown; i < listedAlarms.size(); i++) {
+                if (listedAlarms.get(i).getAlarm().getState() >= StatusEnum.ERROR.getValue()) {
+                    hiddenErrors++;
+                }
+            }
+
+            // The list is sorted, so the first unlisted alarm is the most severe of them.
+            Color color = statusColor.getColor(StatusEnum.getEnum(listedAlarms.get(shown).getAlarm().getState()));
+            if (shown > 0) {
+                text.append("<br>");
+            }
+            alarmOverflowFormat.format(new Object[]{colorToHTML(color), hidden, hiddenErrors, hidden - hiddenErrors}, text, null);
         }
     }
 
@@ -660,6 +739,34 @@
         return null;
     }
 
+    /**
+     * An alarm to list in the dashboard message, with its displayed name and the frame that
+     * reported it.
+     */
+    private static class ListedAlarm {
+        private final Alarm alarm;
+        private final String name;
+        private final String frameName;
+
+        ListedAlarm(Alarm alarm, String name, String frameName) {
+            this.alarm = alarm;
+            this.name = name;
+            this.frameName = frameName;
+        }
+
+        Alarm getAlarm() {
+            return alarm;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getFrameName() {
+            return frameName;
+        }
+    }
+
     public HeadFrame getFrame() {
         return frame;
     }
